The permission list can show a section heading with nothing beneath it. A group whose entries are all null, or all lack a title or subtitle, still gets its heading, because the heading is added before anyone knows whether a usable entry follows. Users then see a title that promises details and gives none. A heading should appear only when its group has at least one entry that can be shown. The permission and privacy groups should follow one shared rule instead of two separate copies. Groups with usable entries keep their present rows and order.

The constructor builds the rows for the whole list in two blocks, one for the permission group and one for the privacy group. Each block asks callPermissionValid whether the group is worth showing, adds the heading row straight away, and only then walks the contents. For each entry it checks that the entry is not null and that its title and subtitle are both non-null and longer than zero, and adds a pair row if so. The heading is therefore committed before a single entry has been examined.

That order is the cause of the problem. The comment on checkPermissionValid says it plainly: a list made only of null entries still counts, and it yields a header with no pairs under it. The same happens with entries that are not null but have an empty subtitle, since the inner conditions drop those just as quietly. The validity check counts raw elements, while the loop applies a stricter test, and nothing reconciles the two answers.

Take a permission group with the entries (A, a), (B, "") and null, and a privacy group whose only entry is (C, ""). Assuming the guarded helpers let everything through, the present constructor adds the permission heading and the pair for A, skips B and the null, then adds the privacy heading and skips C. That makes three rows, and the last one is a bare heading. With the new constructor the privacy group contributes no entries, its heading is never built, and the list holds two rows: the permission heading and the pair for A.

For contrast, take a permission group with (A, a) and a privacy group with (C, c) and (D, d). Today that gives five rows: heading, A, heading, C, D. The new constructor gives the same five in the same order, because each group has something to show and the heading is still added ahead of its pairs. Only groups that end up with no pair at all are treated differently.

The fix I want is to decide first and add afterwards. For each group I collect the entries that can fill a pair row into a fresh list, keeping their order. If that list is empty, the group adds nothing. If it is not, the heading goes in, followed by one row per collected entry. The question of whether there is anything to show is then answered by the very entries that will be shown, so the two can no longer disagree.

An alternative is to leave the loops alone and remove the heading afterwards if nothing followed it. I don't like that, because it means remembering a position in the shared list and undoing work, and every row access goes through a guarded accessor. Another is to add the heading lazily, when the first usable entry turns up. That works, but it needs a flag inside the innermost condition of a loop that is already nested three deep, and it would have to be written twice.

I also considered tightening checkPermissionValid so that it looks for a usable entry itself. That would change what the public callPermissionValid answers, and I'd rather not alter its meaning for anyone else who might call it. It would also walk the contents once to decide and again to add. Keeping it as the outer gate is cheaper to reason about: it still vouches for the group, its details and a non-empty contents list, and the collecting step picks up from there.

The duplication matters here in its own right. The two blocks differ only in the group they read and in the id of the heading text. If I corrected the heading rule in both copies, the next adjustment could easily reach one and miss the other. So the walk over the contents, the test on a single entry and the adding of a section each become one private method, and the constructor is left with the two things that really are specific to each group.

I keep the building of the heading text in the constructor, inside the condition, rather than passing a resource id down. That way the text is still looked up only for a group that gets a heading, and the method that adds the section takes a ready value, which toTextItem already accepts as an Object. The lookup now happens after the entries have been read instead of before, but I see nothing in the row order that depends on that sequence.

The test on a single entry has to stay exactly as strict as it is. A null entry fails, a null or empty title fails before the subtitle is read, and then a null or empty subtitle fails. I am not trimming anything: a title made of one space has length one and passes now, and it should pass afterwards too. Changing what counts as text would be a separate decision, and mixing it in would make rows vanish for a reason nobody asked about.

The guards need some care. When callPermissionValid is out of range it returns false, and today the block is skipped; in the new form the collected list is empty, which leads to the same result. toPairItem can return null when its own guard is out of range, and today that null goes into the list. I leave that alone. My condition looks at the collected entries, not at the rows made from them, so a group with usable entries still adds its heading and whatever toPairItem gives back.

For callers, the constructor signature stays as it is, and the permissions dialog that creates this adapter keeps compiling and passing the same arguments. What it can notice is a shorter list when a group has no usable entries, and an empty list when neither group has any. An empty list is already a possible outcome, as the comment above the privacy block says the list can hold both sections, one, or none, so this is not a new state for it to cope with.

Several comments stop being true and have to move with the code. The description at the top of the file ties the heading to checkPermissionValid alone. The note on PairItem.fromContent says the constructor does the checking, the one in toPairItem says the constructor adds the null, and the one on callPermissionValid says the constructor treats the group as empty. The sentence in checkPermissionValid about a header with no pairs describes the very defect being fixed, so it must go.

A test should pin the empty section first: a privacy group holding only null entries, and another holding only entries with an empty subtitle, must each add no rows, and the same must hold for the permission group. A mixed group should yield one heading and only its usable pairs, in source order. Two healthy groups should give permission rows before privacy rows, as now. The guarded helpers probably need to be in range for such a test to see real rows, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat list of rows for a RecyclerView from two permission groups, and shows it with
  * two row layouts. The constructor runs the same pass on the permission group and then on the
- * privacy group. Each group that passes checkPermissionValid adds one header text row, then one
- * name/value row for each content entry whose title and subtitle are both non-empty.
+ * privacy group. A content entry is usable when its title and subtitle are both non-empty. Each
+ * group that passes checkPermissionValid and has at least one usable entry adds one header text
+ * row, then one name/value row for each usable entry. Any other group adds no rows.
  * getItemViewType reports a row's type, onCreateViewHolder picks a layout and holder class from
  * that type, and onBindViewHolder copies the row's strings into the holder's views. Many field
  * reads go through static accessors that return the field only when a guard value is in range, and
@@ -133,8 +134,8 @@
 
         /**
          * The title becomes the pair's first element and the subtitle its second, and
-         * onBindViewHolder puts them into nameView and valueView. The constructor calls this only
-         * after it has checked that both strings are non-null and non-empty.
+         * onBindViewHolder puts them into nameView and valueView. addSection reaches this through
+         * toPairItem, and only for entries that hasBothTexts has accepted.
          */
         public static PairItem fromContent(PermissionContent content) {
             String name = BannerGate.getTitle(content);
@@ -201,53 +202,24 @@
      * The privacy group fails checkPermissionValid, so it adds nothing.
      */
     public PermissionGroupAdapter(PermissionGroup permission, PermissionGroup privacy, Context context) {
-        if (callPermissionValid(this, permission)) {
-            // The header is added before the group's entries, so it sits above them in the list.
-            CallWrappers.add(getDataList(this), toTextItem(SafeInvokers.buildText(ApiHelper.resolveContext(context), TapAdBridge.getPermissionHeaderId())));
-            PermissionDetails details = CallBridge.getDetails(permission);
-            List<PermissionContent> contents = ReflectiveDispatcher.getContents(details);
-            Iterator iterator = TapAdUtils.iterator(contents);
-            while (ReflectAccessor.hasNext(iterator)) {
-                PermissionContent content = (PermissionContent) SafeInvokers.next(iterator);
-                // Null entries and entries with a null or empty title or subtitle are skipped, so
-                // no pair row can show an empty side.
-                if (content != null) {
-                    String title = BannerGate.getTitle(content);
-                    if (title != null && CallDispatcher.length(title) > 0) {
-                        String subtitle = DownloadBridge.getSubtitle(content);
-                        if (subtitle != null && CallDispatcher.length(subtitle) > 0) {
-                            CallWrappers.add(getDataList(this), toPairItem(content));
-                        }
-                    }
-                }
-            }
+        // Entries are collected before anything is added, so a group without usable entries gets
+        // no header either.
+        List<PermissionContent> permissionEntries = collectEntries(permission);
+        if (!permissionEntries.isEmpty()) {
+            addSection(SafeInvokers.buildText(ApiHelper.resolveContext(context), TapAdBridge.getPermissionHeaderId()), permissionEntries);
         }
         // Privacy rows come after permission rows. Each block is skipped on its own, so the list
         // can hold both sections, one of them, or none.
-        if (callPermissionValid(this, privacy)) {
-            CallWrappers.add(getDataList(this), toTextItem(SafeInvokers.buildText(ApiHelper.resolveContext(context), ReflectiveDispatcher.getPrivacyHeaderId())));
-            PermissionDetails details = CallBridge.getDetails(privacy);
-            List<PermissionContent> contents = ReflectiveDispatcher.getContents(details);
-            Iterator iterator = TapAdUtils.iterator(contents);
-            while (ReflectAccessor.hasNext(iterator)) {
-                PermissionContent content = (PermissionContent) SafeInvokers.next(iterator);
-                if (content != null) {
-                    String title = BannerGate.getTitle(content);
-                    if (title != null && CallDispatcher.length(title) > 0) {
-                        String subtitle = DownloadBridge.getSubtitle(content);
-                        if (subtitle != null && CallDispatcher.length(subtitle) > 0) {
-                            CallWrappers.add(getDataList(this), toPairItem(content));
-                        }
-                    }
-                }
-            }
+        List<PermissionContent> privacyEntries = collectEntries(privacy);
+        if (!privacyEntries.isEmpty()) {
+            addSection(SafeInvokers.buildText(ApiHelper.resolveContext(context), ReflectiveDispatcher.getPrivacyHeaderId()), privacyEntries);
         }
     }
 
     /**
      * Returns true only when the group, its details and its contents list are all non-null and the
-     * list has at least one element. A list made only of null entries still counts, and it yields
-     * a header with no pairs under it.
+     * list has at least one element. A list made only of null entries still counts here;
+     * collectEntries is what drops such entries.
      */
     private boolean checkPermissionValid(PermissionGroup group) {
         if (group != null) {
@@ -262,10 +234,55 @@
         return false;
     }
 
+    /**
+     * Returns the entries of the group that can fill a pair row, in their original order. The
+     * result is empty, never null, when the group is not valid or has no usable entry.
+     */
+    private List<PermissionContent> collectEntries(PermissionGroup group) {
+        List<PermissionContent> entries = new ArrayList<>();
+        if (!callPermissionValid(this, group)) {
+            return entries;
+        }
+        PermissionDetails details = CallBridge.getDetails(group);
+        List<PermissionContent> contents = ReflectiveDispatcher.getContents(details);
+        Iterator iterator = TapAdUtils.iterator(contents);
+        while (ReflectAccessor.hasNext(iterator)) {
+            PermissionContent content = (PermissionContent) SafeInvokers.next(iterator);
+            if (hasBothTexts(content)) {
+                entries.add(content);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Null entries and entries with a null or empty title or subtitle are refused, so no pair row
+     * can show an empty side.
+     */
+    private boolean hasBothTexts(PermissionContent content) {
+        if (content == null) {
+            return false;
+        }
+        String title = BannerGate.getTitle(content);
+        if (title == null || CallDispatcher.length(title) <= 0) {
+            return false;
+        }
+        String subtitle = DownloadBridge.getSubtitle(content);
+        return subtitle != null && CallDispatcher.length(subtitle) > 0;
+    }
+
+    private void addSection(Object headerText, List<PermissionContent> entries) {
+        // The header is added before the group's entries, so it sits above them in the list.
+        CallWrappers.add(getDataList(this), toTextItem(headerText));
+        for (PermissionContent content : entries) {
+            CallWrappers.add(getDataList(this), toPairItem(content));
+        }
+    }
+
     // Guarded static accessors: each only acts when its guard value is in range.
     public static PairItem toPairItem(Object content) {
         // Builds the row only while the guard value is zero or below; otherwise it returns null,
-        // and the constructor adds that null to the list.
+        // and addSection adds that null to the list.
         if (ApiCallHelper.guardValue() <= 0) {
             return PairItem.fromContent((PermissionContent) content);
         }
@@ -280,8 +297,8 @@
     }
 
     /**
-     * With the guard out of range this returns false, so the constructor treats the group as empty
-     * and skips it.
+     * With the guard out of range this returns false, so collectEntries returns an empty list and
+     * the constructor skips the group.
      */
     public static boolean callPermissionValid(Object adapter, Object group) {
         if (ReflectionUtils.guardValue() > 0) {
